OriginalVideoDetail.createDetail reads the feedback url and the sentence flag from the course entity, but neither can be read back from the finished detail: both are silently dropped. The mapping is also one long positional call in which neighbouring strings or booleans can be swapped unnoticed, and nothing enforces the header's promise that only enabled, videoId and items change after construction.

Every value taken from the entity should reach the detail, with getFeedbackUrl() and isSentence() exposing the two lost ones. The mapping should be readable by name, and course data fixed once built. Existing callers must keep working unchanged.

I start with what createDetail does today. It passes twenty positional arguments to the constructor, among them entity.feedback_url in eighth place and entity.isSentence() in ninth. The field list of the class has courseUrl, subtitleEn, cooperation and the rest, but nothing for a feedback url or a sentence flag. The two values are therefore read, handed over and forgotten.

The loss is easy to overlook because the call looks complete. Someone reading createDetail sees feedback_url mentioned and reasonably assumes the detail carries it. Only a comparison with the field list shows otherwise. No exception is thrown and no other value is disturbed, so a screen that needs either value has to go back to the entity, which defeats the purpose of a detail object.

The shape of the call is the deeper cause. Positions two to eight are all strings: course id, album id, share cover, share title, course url, subtitle and feedback url. The last three are all booleans. Swapping entity.mini_id with entity.mini_path, or isOnlyView() with isJapan(), compiles without complaint. Adding two fields would cure the symptom and leave the mapping just as hard to check.

There is a smaller gap beside it. The header says that after construction only enabled, videoId and items can be changed, yet none of the fields is final. The statement holds by convention alone, and any method added later could quietly reassign courseId or shareTitle. I want the compiler to keep that promise, particularly as it also helps with the first problem.

My approach is a private constructor that takes the entity, the video info and the fromList argument, and assigns each field next to the entity member it comes from. A line such as courseId = entity.id can be checked on its own, without counting positions. createDetail then shrinks to a single call and keeps its signature, so both presenters that call it with a course detail, a video info and a boolean are unaffected.

I consider a builder, the usual answer to a long argument list. Here it would mean a second copy of almost every field plus a method for each, all to serve one mapping from one source type. A builder also reports a forgotten value only if someone writes a check for it. Since the entity already names everything, reading from it directly gives the same clarity with much less code.

The public constructor stays, with the same parameters. It probably has few callers besides createDetail, but it is public, and taking it away is not needed for this goal. It must not go on discarding the two arguments, though, so it stores them as well. Otherwise a detail would answer isSentence() differently depending on how it was built, which would be worse than having no accessor at all.

Keeping both constructors means two lists of assignments, and that is the cost of this design. Making the entity values final keeps the cost under control: Java refuses to compile a constructor that leaves a final field unset. If someone later adds a final field and fills it in only one constructor, the build fails at once. A dropped value of the kind we have now becomes hard to introduce again once its field exists.

Three fields have to remain assignable: videoId, items and enabled. The base presenter resets the first and the last with setVideoId(null) and setEnabled(false), and replaces the list through setItems. Everything else comes from the entity or from the two other arguments of createDetail, so it can be final. Final on the role and video info fields fixes only the reference; it says nothing about the state inside those objects.

Take an entity with feedback_url "feedback/7" and isSentence() true. Under the present lines, createDetail passes both on and the resulting detail has nowhere to hold them, so no accessor can return them. Under the new lines the private constructor stores them, getFeedbackUrl() returns "feedback/7" and isSentence() returns true. An entity whose feedback_url is null gives null from the accessor, and I say so in its comment instead of inventing a fallback.

The share fallback moves along with the mapping and must not change. With share_title "" and title "Lesson 1", the present code picks "Lesson 1", because TextUtils.isEmpty treats the empty string like null. The new constructor uses the same expression and gives the same result. With share_title "Try this" the title is ignored in both versions. The cover follows the same rule, choosing between share_pic and pic.

The roles need the same care. Both still go through Role.fromCourseRole, and the comment on createDetail already states that entity.rolea and entity.roleb must be non-null. I leave that requirement alone, because tolerating a missing role would be a separate decision about behaviour. The new constructor also starts items as an empty ArrayList, as the public one does, so a fresh detail has a usable list before setItems is called.

Besides the code, the file header needs correcting. It says createDetail maps the entity onto the constructor, which no longer describes two constructors of which one reads the entity itself. I also want it to mention the feedback url and to say that the entity values are final, since that is now a property of the class and no longer a habit. The comment on createDetail about fallbacks and roles remains accurate as it stands.

A test should fill an entity with a distinct value in every member, call createDetail, and compare each getter with its source, so that any crossed pair shows up; the booleans need more than one round, as two flags that are both true hide a swap. It should cover the empty and the filled share title, the two new accessors, and the public constructor with the same feedback url and flag. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail data for one original video course: share cover and title, roles, mini id and
- * path, difficulty and flags, taken from a CourseDetailEntity, plus a list of items and a video
- * id. createDetail maps the entity onto the constructor. After construction, only enabled, videoId
- * and items can be changed, through their setters.
+ * path, feedback url, difficulty and flags, taken from a CourseDetailEntity, plus a list of items
+ * and a video id. createDetail hands the entity to a constructor that reads it field by field. The
+ * values taken from it are final; after construction, only enabled, videoId and items can be
+ * changed, through their setters.
  */
 package com.fz.module.dub.originalVideo.base;
 
@@ -17,30 +18,32 @@
 
 public class OriginalVideoDetail {
 
-    private String albumId;
+    private final String albumId;
     private String videoId;
-    private String courseId;
+    private final String courseId;
     private List<Object> items;
-    private boolean japan;
-
-    private int difficulty;
-    private String miniId;
-    private String miniPath;
+    private final boolean japan;
+
+    private final int difficulty;
+    private final String miniId;
+    private final String miniPath;
     private boolean enabled;
-    private Role roleA, roleB;
-    private String shareCover;
+    private final Role roleA, roleB;
+    private final String shareCover;
     //保存分享时视频文案
-    private String shareTitle;
-    private VideoVH.VideoInfo videoInfo;
-    private String courseUrl;
-    private int showPeoples;
-    private String subtitleEn;
-
-    private boolean cooperation;
-    private boolean sensitive;
-    private boolean onlyView;
-
-    private boolean fromList;
+    private final String shareTitle;
+    private final VideoVH.VideoInfo videoInfo;
+    private final String courseUrl;
+    private final String feedbackUrl;
+    private final int showPeoples;
+    private final String subtitleEn;
+
+    private final boolean sentence;
+    private final boolean cooperation;
+    private final boolean sensitive;
+    private final boolean onlyView;
+
+    private final boolean fromList;
 
 
     /**
@@ -60,6 +63,8 @@
         this.shareTitle = shareTitle;
         this.courseUrl = courseUrl;
         this.subtitleEn = subtitleEn;
+        this.feedbackUrl = feedbackUrl;
+        this.sentence = sentence;
         this.cooperation = cooperation;
         this.roleA = roleA;
         this.roleB = roleB;
@@ -73,22 +78,41 @@
     }
 
     /**
+     * Reads each value from the entity by name. Both constructors have to set every final field,
+     * so a field that is forgotten in one of them does not compile.
+     */
+    private OriginalVideoDetail(CourseDetailEntity entity, VideoVH.VideoInfo videoInfo, boolean fromList) {
+        this.videoInfo = videoInfo;
+        this.fromList = fromList;
+        courseId = entity.id;
+        albumId = entity.album_id;
+        shareCover = TextUtils.isEmpty(entity.share_pic) ? entity.pic : entity.share_pic;
+        shareTitle = TextUtils.isEmpty(entity.share_title) ? entity.title : entity.share_title;
+        courseUrl = entity.coure_url;
+        subtitleEn = entity.subtitle_en;
+        feedbackUrl = entity.feedback_url;
+        sentence = entity.isSentence();
+        cooperation = entity.isCooperation();
+        roleA = Role.fromCourseRole(entity.rolea);
+        roleB = Role.fromCourseRole(entity.roleb);
+        sensitive = entity.isSensitive();
+        difficulty = entity.difficulty;
+        showPeoples = entity.show_peoples;
+        miniId = entity.mini_id;
+        miniPath = entity.mini_path;
+        onlyView = entity.isOnlyView();
+        japan = entity.isJapan();
+        items = new ArrayList<>();
+    }
+
+    /**
      * The share cover falls back to entity.pic, and the share title to entity.title, when the
      * share_ value is null or empty; for example, share_title "" with title "Lesson 1" gives
      * "Lesson 1". Both roles go through Role.fromCourseRole, which reads the role's fields, so
      * entity.rolea and entity.roleb must be non-null.
      */
     public static OriginalVideoDetail createDetail(CourseDetailEntity entity, VideoVH.VideoInfo videoInfo, boolean fromList) {
-        return new OriginalVideoDetail(
-                videoInfo,
-                entity.id, entity.album_id,
-                TextUtils.isEmpty(entity.share_pic) ? entity.pic : entity.share_pic,
-                TextUtils.isEmpty(entity.share_title) ? entity.title : entity.share_title,
-                entity.coure_url, entity.subtitle_en, entity.feedback_url,
-                entity.isSentence(), entity.isCooperation(),
-                Role.fromCourseRole(entity.rolea), Role.fromCourseRole(entity.roleb),
-                entity.isSensitive(), entity.difficulty,
-                entity.show_peoples, entity.mini_id, entity.mini_path, entity.isOnlyView(), entity.isJapan(), fromList);
+        return new OriginalVideoDetail(entity, videoInfo, fromList);
     }
 
     public String getAlbumId() {
@@ -142,6 +166,13 @@
         return courseUrl;
     }
 
+    /**
+     * Returns the feedback url as the entity carries it, so it may be null or empty.
+     */
+    public String getFeedbackUrl() {
+        return feedbackUrl;
+    }
+
     public int getShowPeoples() {
         return showPeoples;
     }
@@ -174,6 +205,10 @@
         return sensitive;
     }
 
+    public boolean isSentence() {
+        return sentence;
+    }
+
     public boolean isFromList() {
         return fromList;
     }
